When the configured language has no text file, the game falls back to whichever bundled language comes first in the fixed order. A player whose device is set to French or German then gets English, even when that language is bundled. The fallback should prefer the device's own language when it is available, and keep today's first-found fallback otherwise.

Today `loadLanguages` builds `languages` from the five codes EN, FR, DE, IT and ES, keeping only those whose `.txt` resource exists. If `BDME2.language` is among them, that file is loaded. If it is not, the code takes `languages.firstElement()`. Because the list keeps the fixed order, this fallback is almost always EN. The device's locale is never consulted, so a missing or unusable configured language sends every player to the same default.

The platform already reports the user's language through the `microedition.locale` system property. Its values look like "fr-FR", "de_DE" or just "en", and the first two letters line up with the codes the game uses. I plan a small private helper that reads the property, takes its first two characters, upper-cases them and returns the code only if `hasLanguage` accepts it. Otherwise it returns null. `loadLanguages` asks this helper first when `BDME2.language` is missing, and only uses `firstElement()` when the helper returns null. I prefer this over writing the locale into `BDME2.language` or persisting it, because the configured value probably belongs to saved settings that I don't want to change. The choice only affects which file `loadStrings` reads on this call. Going through `hasLanguage` also means the locale can never select a file that was not found.

Examples, with EN, FR and DE bundled and `BDME2.language` set to a code with no file. With a locale of "de-DE", the current code loads EN.txt and the new code loads DE.txt. With "pt-BR", PT is not in `languages`, so both versions load EN.txt. When the property is null, or shorter than two characters, the helper returns null and the result stays EN. When `BDME2.language` itself is available, the new branch is never entered, so nothing changes for players who already have a working setting. A lowercase locale such as "fr" becomes "FR" through `toUpperCase`, which matches the stored codes.

One case keeps its current behaviour: if no language file exists at all, `firstElement()` still throws as before. This change is about picking a better fallback, not about that situation. `BDME2` calls `loadLanguages(true)` and that signature stays as it is. The method's doc comment currently says the fallback is the first language found, so it needs to describe the locale step that comes before that.

A test should set `microedition.locale` to "fr-FR" and set `BDME2.language` to a code with no file. It should then call `loadLanguages(false)` and check that `texts` holds the French strings. A second test should set a locale whose language is not bundled and check that the first available language is still chosen.

@@ -224,13 +224,29 @@
       return new StringBuffer().append(name).append(".txt").toString();
    }
 
+   /**
+    * Maps the device locale, such as "fr-FR" or "de_DE", to one of the available language codes
+    * by its first two letters; gives null when the property is unset, shorter than two characters
+    * or not among languages.
+    */
+   private String localeLanguage() {
+      String locale = System.getProperty("microedition.locale");
+      if (null == locale || locale.length() < 2) {
+         return null;
+      } else {
+         String code = locale.substring(0, 2).toUpperCase();
+         return this.hasLanguage(code) ? code : null;
+      }
+   }
+
    public boolean hasLanguage(String code) {
       return this.languages.contains(code);
    }
 
    /**
-    * Rebuilds languages from the five codes whose .txt file exists, keeping the fixed order, and
-    * falls back to the first one found when BDME2.language is not among them.
+    * Rebuilds languages from the five codes whose .txt file exists, keeping the fixed order. When
+    * BDME2.language is not among them, the device locale picks the language if its code is
+    * available, and otherwise the first one found is used.
     */
    public void loadLanguages(boolean showProgress) {
       String language = BDME2.language;
@@ -247,7 +263,10 @@
       }
 
       if (!this.hasLanguage(BDME2.language)) {
-         language = (String)this.languages.firstElement();
+         language = this.localeLanguage();
+         if (null == language) {
+            language = (String)this.languages.firstElement();
+         }
       }
 
       if (showProgress) {
